Sharing an image freezes the screen. The first time the share board is opened for an image, the image is compressed and written to the media store on the main thread, so a large picture stalls the interface until that finishes.

The screen should stay responsive while the image is stored, with the board opening as soon as it is ready. Repeated requests during the wait should lead to one stored copy and one board. If the content is replaced or the screen is closing by then, neither the board nor the failure message should appear. Reopening a stored image stays immediate.

The cost sits in openShareBoard. When an image is set and imageUri is still null, the method calls MediaStore.Images.Media.insertImage directly. That call compresses the whole bitmap and writes it through the content resolver, and the share board cannot start until it returns. The method works with an Activity and shows a toast, so it runs on the main thread, and everything the user sees stands still for the length of that write.

The existing imageUri field already takes care of the second and later openings, because a stored image is not stored again. What remains is the first opening, and that is the one most users hit: PostVoteHeaderViewHolder hands over a bitmap through shareImage, and PostActivity opens the board. If a fresh bitmap is made for each share, which is probable, then every share pays the full price and the kept Uri rarely helps.

I could try to make the write itself cheaper by scaling the bitmap down, but that changes what the receiving app gets, and the image would still be compressed on the main thread. Storing it early, inside shareImage, would put a picture in the user's gallery even if they never open the board. Moving the same insertImage call to a background task keeps the stored result as it is and only changes who waits for it.

AsyncTask fits well here. The class is driven from the main thread, and onPostExecute returns there, so imageUri, the toast and the start of the board all stay on one thread. Only the insert runs elsewhere, and it works on a bitmap passed in as a parameter instead of reading the image field, which may change in the meantime. A bare thread with a hop back to the activity would also do, but I would then have to write my own check for outdated results, whereas a cancelled task simply never reaches onPostExecute.

Once the write takes time without blocking, the user can tap again while it runs. With imageUri still null, a naive version would start a second insert and leave two copies in the gallery. So storeTask is kept in a field, and storeImage returns at once while it is set. When the task ends it clears the field, sets imageUri and calls openShareBoard again, which now finds the Uri and goes straight on to the chooser. A failed insert also clears the field, so a later call tries again, just as it does at present.

Take an image for which insertImage returns content://media/external/images/media/42. Today the first openShareBoard call blocks through the insert, parses that string and starts the chooser before returning. With the change, the first call starts the task and returns; a second call during the wait does nothing; when the task completes, imageUri becomes that Uri and one chooser starts with it as EXTRA_STREAM. A third call later finds imageUri set and opens the board directly. If insertImage returns null instead, the toast 图片保存失败，无法分享 still appears and no chooser starts, only now from onPostExecute.

Content can also be replaced while the image is being written. Both shareText and shareImage therefore cancel the pending task, and its board never opens over the newer content. This is a deliberate difference: a caller that opens the board and immediately sets something else used to get the board for the first image, and now gets none until it asks again. I pass false to cancel because interrupting a half-finished media store write gains nothing. An insert already under way may still leave its picture in the gallery, which is no worse than today, where that picture is always written.

The activity may be on its way out when the task finishes. Starting a chooser or showing a failure message for a screen the user has left would be confusing, so onPostExecute stops when isFinishing is true. The bitmap needs care too: it is now read after openShareBoard has returned, so a caller must not recycle it or draw into it before the board opens. I put that in the comment on shareImage, and the code that builds the bitmap still has to be checked for an early recycle.

A test should pin down that openShareBoard returns before the insert has run, and that two calls in a row on a new image give one insert and one chooser. It should also cover a call after storing, which must start the chooser without another insert, and a null result, which must show the toast and let the next call insert again. Finally, setting new content or finishing the activity during the write must leave both the chooser and the toast out.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,6 +27,11 @@
      */
     private Uri imageUri;
 
+    /**
+     * Stores the image off the main thread; null when nothing is being stored.
+     */
+    private AsyncTask<Void, Void, String> storeTask;
+
     public ShareLauncher(Activity activity) {
         this.activity = activity;
     }
@@ -34,35 +40,33 @@
      * The link follows the text; a null or empty link leaves the text alone. Replaces any image.
      */
     public void shareText(String text, String link) {
+        cancelStore();
         this.text = TextUtils.isEmpty(link) ? text : text + link;
         this.image = null;
         this.imageUri = null;
     }
 
     /**
-     * Replaces any text.
+     * Replaces any text. The image is read on another thread after openShareBoard returns, so it
+     * must not be recycled or drawn into before the board opens.
      */
     public void shareImage(Bitmap image) {
+        cancelStore();
         this.image = image;
         this.imageUri = null;
         this.text = null;
     }
 
     /**
-     * Does nothing until content is set.
+     * Does nothing until content is set. An image that is not stored yet is stored first, off the
+     * main thread; the board then opens when that is done.
      */
     public void openShareBoard() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (image != null) {
             if (imageUri == null) {
-                // Other apps read the image through the media store's content Uri.
-                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image,
-                        "Share-" + System.currentTimeMillis(), null);
-                if (url == null) {
-                    ToastHelper.getInstance(activity).show("图片保存失败，无法分享");
-                    return;
-                }
-                imageUri = Uri.parse(url);
+                storeImage(image);
+                return;
             }
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Opens the board once the image is stored. Calls made until then share the same store.
+     */
+    private void storeImage(final Bitmap bitmap) {
+        if (storeTask != null) {
+            return;
+        }
+        storeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Other apps read the image through the media store's content Uri.
+                return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                        "Share-" + System.currentTimeMillis(), null);
+            }
+
+            @Override
+            protected void onPostExecute(String url) {
+                storeTask = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (url == null) {
+                    ToastHelper.getInstance(activity).show("图片保存失败，无法分享");
+                    return;
+                }
+                imageUri = Uri.parse(url);
+                openShareBoard();
+            }
+        };
+        storeTask.execute();
+    }
+
+    /**
+     * Keeps the board of replaced content from opening.
+     */
+    private void cancelStore() {
+        if (storeTask != null) {
+            storeTask.cancel(false);
+            storeTask = null;
+        }
+    }
+
+    /**
      * The share sheet is started without a request code and returns nothing to handle. Screens
      * hand every result here before their own handling, so any result that is not the share's
      * passes through unchanged.
